The storage view tests only open records of EZ1, whose covers are encrypted, and only by clicking the first card of a chat answer. Nothing checks that a device without encryption plays a record straight away, that the playing record follows a click on another card, or that a record chosen in the full list of a keyword group plays at all. A verify code supplied before any click is not covered either. Please cover these ways of starting playback, on both kinds of device, keeping every existing check, so that a regression in any of them is caught.

The storage view factory in this test class builds every view with the literal serial EZ1, and the header comment names EZ1 as the device that setUp registers. The playback test starts from chatWithAnswer and first asserts that encrypted covers are not loaded. So the path where a click has to request a verify code is exercised, while the simpler path, where no code is needed, has no device to run on.

The second gap is where the click happens. The playback test takes the first clickable FrameLayout under the answer's video container and clicks that one card. The full list of a keyword group is opened in the relevance test, but all that is asked of it is a childCount above zero before it is closed again. A list whose rows do nothing when clicked satisfies that check.

To close the first gap I need a second device in setUp. EZ2 gets one channel with AI enabled and false where EZ1 passes true for encryption. I still give it a verify code, so what sets it apart in the test is the encryption flag and not a missing code. A view that asks for the code merely because a device has one then fails.

The records of EZ2 are chosen with the answer text in mind. Three have the keyword "person at door", one "person in garden" and one "person on path". The question is "person at the door?", and the existing comment explains that low relevance matches a record sharing a word such as "person". All five therefore match, and the expected text is "Found 5 recordings." where EZ1 gives "Found 4 recordings.". If the view ever queried the wrong device, the counts would differ and the test would notice.

Three records in the first group is also deliberate. The relevance test finds the entry to the full list by formatting the total count string with 3, so a group of three is known to offer it. Whether a smaller group offers it too is something I would have to check, and there is no reason to depend on it here.

For the helpers I prefer parameters with defaults to a parallel set of functions for EZ2. The factory takes a serial that defaults to EZ1, and chatWithAnswer takes a serial and an expected number that default to EZ1 and 4. A call without arguments still builds the same view and waits for the same text, so the existing tests keep their meaning. Making the device a field that a test overwrites is the other option, but then a reader has to track state to know which device a view shows.

The await helper returns on a timeout without failing, as callers rely on assertions afterwards. Waiting for the right count inside chatWithAnswer is therefore not a check in itself. With EZ2 and 5, a wrong answer only costs time there, so the first new test asserts the text "Found 5 recordings." explicitly, together with the keyword "person on path" that belongs to EZ2 alone.

Two lookups are now needed more than once, so I name them. One collects the record cards of an answer with exactly the predicate the playback test uses today, and that test takes its first element, which is the same view as before. The other opens a group's full list from its total and returns the container. The relevance test calls it with 3 and keeps both its childCount assertion and its way back.

Take a click on the first card. On EZ1 today, the click leads to one "need code" event, and the comment there says nothing plays without the code. On EZ2, the new test expects hasEncryptedCoversNotLoaded to be false from the start, one record in played and an empty events list. The same gesture gives opposite expectations on the two devices, which is the behaviour worth pinning.

The same test then clicks the last card and expects a second entry in played that is not the same object as the first. After updatePlaybackState(true), the current record must be played[1] and no longer played[0]. Marking a record as playing may rebind rows, so the test runs an await round before it looks the cards up again. Because EZ2 has three keyword groups, the answer probably offers more than one card even if each group shows just one.

A verify code that arrives before any click is an edge case of its own. With nothing held back, giving ABCDEF should load the covers and start nothing, so played and events both stay empty. A click afterwards should play one record without a request. This catches a view that plays some default record on receiving a code, or one that forgets the code because no click was waiting for it.

For the full list I want both devices. On EZ2, clicking a row plays one record at once and that record becomes the current one. On EZ1, the row asks for the code first, playing nothing, then plays the held record once when the code comes, and a second click plays again without another request. The final events list must still hold the single "need code", so a list that keeps its own idea of the code is caught.

Finding a row needs some care, since the list's rows may not be FrameLayouts like the chat cards. I take the first view below the list container that has a click listener, leaving out the container itself. Requiring a particular view class would tie the test to a layout detail that has nothing to do with playback. If a row carried some other clickable control ahead of the record, this lookup would need narrowing, which still has to be confirmed when the tests run.

Finally, the header comment has to describe both devices, because a reader learns the fixture from it. I leave comparison by record id out: the tests compare the object handed to the callback with the one the view reports, which is how playback is already judged here. That keeps the new cases on the same footing as the old ones and adds no assumption about the record type.

@@ -1,10 +1,11 @@
 /*
  * Drives EZAICloudStorageView, a chat-style search over cloud records, inside a Robolectric
- * activity against a local EzvizServer. setUp registers the app key and token, and device EZ1 with
- * AI enabled on channel 1 and five records. It points EZOpenSDK at the server before the activity
- * and its container are built. The view renders into the container, and tests find its parts by id
- * or by visible text. The local await runs the main looper and lays out the decor view each round,
- * so list rows exist to be read. Record clicks and verify-code requests land in played and events.
+ * activity against a local EzvizServer. setUp registers the app key and token, the encrypted device
+ * EZ1 and the unencrypted device EZ2, each with AI enabled on channel 1 and five records. It points
+ * EZOpenSDK at the server before the activity and its container are built. The view renders into the
+ * container, and tests find its parts by id or by visible text. The local await runs the main looper
+ * and lays out the decor view each round, so list rows exist to be read. Record clicks and
+ * verify-code requests land in played and events.
  */
 package com.videogo.aicloud
 
@@ -24,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +60,13 @@
     for (i in 1..3) server.addRecord("EZ1", 1, "F$i", "person at door", 1_700_000_000_000 + i * 60_000L, 30_000)
     server.addRecord("EZ1", 1, "F4", "person in garden", 1_700_000_500_000, 20_000)
     server.addRecord("EZ1", 1, "F5", "car in driveway", 1_700_000_600_000, 10_000)
+    // EZ2 has a verify code too, but false marks it as not encrypted. All five of its records share
+    // the word "person", so its answers count one more than those of EZ1.
+    server.addDevice("EZ2", 1, "GHIJKL", false)
+    server.enableAi("EZ2", 1)
+    for (i in 1..3) server.addRecord("EZ2", 1, "G$i", "person at door", 1_700_001_000_000 + i * 60_000L, 30_000)
+    server.addRecord("EZ2", 1, "G4", "person in garden", 1_700_001_500_000, 20_000)
+    server.addRecord("EZ2", 1, "G5", "person on path", 1_700_001_600_000, 10_000)
     EZOpenSDK.initLib(RuntimeEnvironment.getApplication(), "AK1")
     EZOpenSDK.getInstance().setAccessToken("ezt")
     // Set after initLib, so every later request goes to the local server.
@@ -75,7 +84,7 @@
   /**
    * A new view on each call, always with the same callback; nothing shows until show() is called.
    */
-  private fun storageView(channel: Int) = EZAICloudStorageView(activity, container, "EZ1", channel, null).apply {
+  private fun storageView(channel: Int, serial: String = "EZ1") = EZAICloudStorageView(activity, container, serial, channel, null).apply {
     setCallback(object : EZAICloudStorageView.OnAICloudStorageCallback {
       override fun onAICloudRecordFileClick(record: EZCloudRecordFile) { played += record }
       override fun onAICloudStorageViewNeedVerifyCode() { events += "need code" }
@@ -129,16 +138,35 @@
     container.findViewById<View>(R.id.ez_ai_cloud_send_btn).performClick()
   }
 
-  /** Shows the chat of channel 1 and asks for the person at the door. */
-  private fun chatWithAnswer(): EZAICloudStorageView {
-    val view = storageView(1)
+  /**
+   * Shows the chat of channel 1 of device [serial], asks for the person at the door, and waits for
+   * the answer with [found] recordings.
+   */
+  private fun chatWithAnswer(serial: String = "EZ1", found: Int = 4): EZAICloudStorageView {
+    val view = storageView(1, serial)
     view.show()
     await { texts().any { it.contains("cloud search") } }
     ask("person at the door?")
     // At the default low relevance, the question matches F1 to F3 and F4, which shares "person",
-    // but not F5.
-    await { texts().contains("Found 4 recordings.") }
+    // but not F5. On EZ2 it matches all of G1 to G5.
+    await { texts().contains("Found $found recordings.") }
     return view
+  }
+
+  /** The record cards of the answer: the clickable FrameLayouts under its video container. */
+  private fun cards(): List<View> =
+    views(container.findViewById(R.id.ez_ai_chat_video_container)).filter { it is FrameLayout && it.hasOnClickListeners() }
+
+  /** Opens the full list of the first keyword group with [total] records and returns its container. */
+  private fun openFullList(total: Int): ViewGroup {
+    views().filterIsInstance<TextView>().first { it.text == activity.getString(R.string.ez_ai_cloud_total_count, total) }.performClick()
+    await { container.findViewById<View>(R.id.ez_ai_video_list_container) != null }
+    return container.findViewById(R.id.ez_ai_video_list_container)
+  }
+
+  /** Clicks the first record of a full list; its rows need not be FrameLayouts like the cards. */
+  private fun clickFirstRecord(list: ViewGroup) {
+    views(list).first { it !== list && it.hasOnClickListeners() }.performClick()
   }
 
   @Test
@@ -158,9 +186,7 @@
     assertTrue(texts().toString(), texts().contains("Found 3 recordings."))
 
     // The keyword group's total opens the list of all its records; back closes it.
-    views().filterIsInstance<TextView>().first { it.text == activity.getString(R.string.ez_ai_cloud_total_count, 3) }.performClick()
-    await { container.findViewById<View>(R.id.ez_ai_video_list_container) != null }
-    val list = container.findViewById<ViewGroup>(R.id.ez_ai_video_list_container)
+    val list = openFullList(3)
     // The full list shows at least one record of the group.
     assertTrue(list.childCount > 0)
     container.findViewById<View>(R.id.ez_ai_video_list_back).performClick()
@@ -174,8 +200,7 @@
     val view = chatWithAnswer()
     // The covers of the encrypted records stay unloaded until a verify code is given.
     assertTrue(view.hasEncryptedCoversNotLoaded())
-    // The first clickable FrameLayout under the answer's video container is a record card.
-    val card = views(container.findViewById(R.id.ez_ai_chat_video_container)).first { it is FrameLayout && it.hasOnClickListeners() }
+    val card = cards().first()
     card.performClick()
     await { events.isNotEmpty() }
     // Without the code, the click asks for it once and plays nothing.
@@ -202,6 +227,75 @@
     view.releaseView()
     // Releasing removes everything the view added to the container.
     assertEquals(0, container.childCount)
+  }
+
+  @Test
+  fun recordsOfAnUnencryptedDevicePlayAtOnceAndThePlayingRecordFollowsTheClicks() {
+    val view = chatWithAnswer("EZ2", 5)
+    assertTrue(texts().toString(), texts().containsAll(listOf("Found 5 recordings.", "person on path")))
+    // No cover waits for a verify code.
+    assertFalse(view.hasEncryptedCoversNotLoaded())
+    cards().first().performClick()
+    await { played.isNotEmpty() }
+    assertEquals(1, played.size)
+    view.updatePlaybackState(true)
+    assertEquals(played[0], view.currentPlayingRecordFile)
+
+    // The update may rebind rows, so they are laid out before the cards are looked up again.
+    await { cards().size > 1 }
+    cards().last().performClick()
+    await { played.size > 1 }
+    assertEquals(2, played.size)
+    assertNotSame(played[0], played[1])
+    view.updatePlaybackState(true)
+    assertEquals(played[1], view.currentPlayingRecordFile)
+    // The code was never asked for.
+    assertTrue(events.toString(), events.isEmpty())
+  }
+
+  @Test
+  fun aVerifyCodeGivenBeforeAnyClickPlaysNothingUntilARecordIsClicked() {
+    val view = chatWithAnswer()
+    view.reloadEncryptedCovers("ABCDEF")
+    await { !view.hasEncryptedCoversNotLoaded() }
+    assertFalse(view.hasEncryptedCoversNotLoaded())
+    // No click was held back, so loading the covers starts nothing.
+    assertTrue(played.isEmpty())
+    cards().first().performClick()
+    await { played.isNotEmpty() }
+    assertEquals(1, played.size)
+    assertTrue(events.toString(), events.isEmpty())
+  }
+
+  @Test
+  fun aRecordOfTheFullListPlaysAtOnceOnAnUnencryptedDevice() {
+    val view = chatWithAnswer("EZ2", 5)
+    clickFirstRecord(openFullList(3))
+    await { played.isNotEmpty() }
+    assertEquals(1, played.size)
+    assertTrue(events.toString(), events.isEmpty())
+    view.updatePlaybackState(true)
+    assertEquals(played[0], view.currentPlayingRecordFile)
+  }
+
+  @Test
+  fun aRecordOfTheFullListAsksForTheVerifyCodeOnceOnAnEncryptedDevice() {
+    val view = chatWithAnswer()
+    val list = openFullList(3)
+    clickFirstRecord(list)
+    await { events.isNotEmpty() }
+    assertEquals(listOf("need code"), events)
+    assertTrue(played.isEmpty())
+
+    // The code plays the held click, as it does for a card of the chat.
+    view.reloadEncryptedCovers("ABCDEF")
+    await { played.isNotEmpty() }
+    assertEquals(1, played.size)
+    clickFirstRecord(list)
+    await { played.size > 1 }
+    assertEquals(2, played.size)
+    // The second click did not ask again.
+    assertEquals(listOf("need code"), events)
   }
 
   @Test
